The route distance and route metric on a RIP row are kept as free text, unlike the neighbouring RIP distance and metric, which are plain ints. A caller holding a number has to turn it into text by hand before storing it. A caller that needs a number back, for sorting or comparing routes, has to parse the text itself and cope with blanks or placeholders on its own. The entity should accept numeric route distance and metric values directly and hand them back as numbers when the stored text allows it. The stored column format must not change.

Today the entity keeps routeDistance and routeMetric as String fields. Each has one String getter and one String setter. The comment above them says this on purpose: unlike the int ripDistance and ripMetric, these are set as text and no numeric range is checked. The class header also says the class has no behaviour of its own. So every conversion between a number and the stored text happens outside the entity, at each place that touches these two values.

That is awkward in both directions. The SNMP side fills the row by calling setRouteDistance and setRouteMetric with whatever value it read. A caller that already holds an int has to write String.valueOf itself. A caller that wants to order routes by metric, or compare two distances, has to call Integer.parseInt on the getter result. It then has to decide on its own what a null, an empty string, padding or a non-numeric placeholder means. Each reader will probably answer that differently, and a bare parseInt throws on the first odd value.

I do not want to change the field types. Turning routeDistance and routeMetric into ints, or into Integer wrappers, would change the column types Hibernate maps. Rows already stored as text, including any non-numeric text a device reported, would no longer load cleanly. The text columns stay exactly as they are, and the String getter and setter keep their names and signatures. Anything that reads or writes these properties as text today keeps working unchanged.

What I add is a thin numeric layer over the text. For writing, there is an int overload of each setter, setRouteDistance(int) and setRouteMetric(int). It stores String.valueOf of the number, so the column holds the same decimal text a caller would have built by hand. For reading, there is getRouteDistanceValue and getRouteMetricValue. Each returns an Integer: the parsed number, or null when the text is missing or is not a whole number.

I return a wrapper Integer rather than an int for a reason the header comment already points out about the counters. An unset primitive reads as 0 and cannot be told apart from a real zero. I do not want that same ambiguity for these values. Null for "no usable number" keeps a stored "0" distinct from an absent or unparseable value.

Parsing sits in one private static helper, parseRouteNumber, used by both getters. The helper returns null for a null input. It trims the text and returns null if nothing is left. Otherwise it calls Integer.valueOf and catches NumberFormatException to return null. I catch the exception instead of letting it escape because these values come from devices. A table view listing many rows should not fail because one row carries a placeholder. A caller that needs to know a value was malformed can still read the raw text through the existing getter.

Some examples with concrete values. If routeDistance holds "120", the String getter returns "120" as before, and getRouteDistanceValue returns 120. If routeMetric holds " 3 ", the String getter still returns " 3 " untouched, while getRouteMetricValue returns 3 because the helper trims first. If routeMetric holds "n/a", or routeDistance holds "99999999999" (beyond int range), the value getter returns null rather than throwing. If routeDistance was never set, the field is null, and the value getter returns null. That is the point of using the wrapper.

On the writing side, setRouteMetric(16) stores "16", and getRouteMetric then returns "16", exactly what setRouteMetric("16") would store. A negative such as setRouteDistance(-1) stores "-1", and getRouteDistanceValue gives -1 back. Integer.valueOf accepts a leading sign, so a stored "+5" also reads as 5. That is harmless.

Overload resolution needs a check, because existing calls must bind as before. A call with a String argument still picks the String setter, since the int overload cannot take a String. A call with a null literal also still resolves to the String setter, since an int parameter cannot take null. So no existing call becomes ambiguous or changes target. Code that passes an int now compiles where before it would have failed. Code that passes an Integer unboxes into the int overload; a null Integer there would throw on unboxing, the usual behaviour for such overloads.

Persistence should be unaffected. The @Id annotation sits on the id field, so Hibernate probably uses field access for this entity. It maps the declared fields and ignores extra methods, so the new getters and setters add no columns. I add no new fields, only methods and one static helper, so there is nothing new for the mapping to pick up as long as access is by field. The type of the routeDistance and routeMetric getters stays String, so a bean-style reader of those properties still sees the same type.

Two comments become false and need mending. The class header says the class has no behaviour of its own. It now does a small amount of conversion, so I say that the only behaviour is the numeric view over the route distance and metric text. The field comment says callers set these values as text. I rewrite it to say that the text stays what the device reported, that int setters and numeric getters exist, that the getters give null for unset or non-numeric text, and that no range is checked. The last point is still true.

I considered giving the int counters a similar treatment, for example an "is set" flag, since the header points at that weakness. But that needs new state on the entity. New state would either become a new column, which would touch the stored format, or need a transient marker. It is a separate concern. This task is only about the two text-typed route values.

A test should pin down the following. Setting 120 through the int setter yields "120" from the String getter and 120 from the value getter. Padded text such as " 3 " parses to 3 while the raw text is kept. Empty, whitespace-only, non-numeric and out-of-range text all give null without an exception. A fresh instance gives null from both value getters. The existing String setters and getters round-trip arbitrary text unchanged, which guards the promise that stored data is read back exactly as written.

@@ -2,8 +2,9 @@
  * Stores one row of RIP-named routing data as a Hibernate entity. Each row holds a generated key,
  * the owning ne reference stored through a custom user type, and text fields for network, next
  * hop, gateway, times and route values. It also holds integer counters and metrics, and a status
- * enum. The class has no behavior of its own: callers fill it through the setters, and the
- * persistence layer reads and writes the annotated fields. Because the counters are primitive
+ * enum. Its only behavior is a numeric view over the route distance and metric text: callers fill
+ * it through the setters, and the persistence layer reads and writes the annotated fields.
+ * Because the counters are primitive
  * ints, an unset counter reads as 0 and cannot be told apart from a stored zero, while unset
  * strings and the enum stay null.
  */
@@ -51,8 +52,11 @@
 	private String ripFrom;
 	private int ripTag;
 	/**
-	 * The route* distance and metric values are Strings, unlike the int ripDistance and ripMetric,
-	 * so callers set them as text and no numeric range is checked on them.
+	 * The route* distance and metric values are stored as Strings, unlike the int ripDistance and
+	 * ripMetric, so the column keeps whatever text the device reported. Callers that hold a number
+	 * can pass it to the int setters, which store its decimal text, and callers that need a number
+	 * back can use the *Value getters, which give null when the text is unset or not a whole
+	 * number. No numeric range is checked on them.
 	 */
 	private String routeDistance;
 	private String routeMetric;
@@ -241,6 +245,23 @@
 		this.routeDistance = routeDistance;
 	}
 
+	/**
+	 * Stores a numeric route distance as its decimal text.
+	 */
+	public void setRouteDistance(int routeDistance)
+	{
+		this.routeDistance = String.valueOf(routeDistance);
+	}
+
+	/**
+	 * Reads the route distance as a number.
+	 * @return the parsed value, or null when the text is unset, blank or not a whole number
+	 */
+	public Integer getRouteDistanceValue()
+	{
+		return parseRouteNumber(routeDistance);
+	}
+
 	public String getRouteMetric()
 	{
 		return routeMetric;
@@ -250,4 +271,47 @@
 	{
 		this.routeMetric = routeMetric;
 	}
+
+	/**
+	 * Stores a numeric route metric as its decimal text.
+	 */
+	public void setRouteMetric(int routeMetric)
+	{
+		this.routeMetric = String.valueOf(routeMetric);
+	}
+
+	/**
+	 * Reads the route metric as a number.
+	 * @return the parsed value, or null when the text is unset, blank or not a whole number
+	 */
+	public Integer getRouteMetricValue()
+	{
+		return parseRouteNumber(routeMetric);
+	}
+
+	/**
+	 * Parses route text into a number. Surrounding whitespace is ignored; anything that is not a
+	 * whole number in int range gives null rather than an exception, so a row holding a
+	 * placeholder from the device can still be read.
+	 */
+	private static Integer parseRouteNumber(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
